When a view in the CloudPRNT settings layout has the wrong class, or the layout's root is not a FrameLayout, binding fails with a bare ClassCastException. It does not say which id was at fault. The layout has thirty-one ids, and several share the same types, so finding the culprit means guesswork.

inflate has two weaker spots as well. It adds the view to the parent before binding, so a failed bind leaves a half-initialised view attached. If attachToParent is true but there is no parent, it fails with a message-less NullPointerException.

All three failures should say what went wrong, and a failed bind should leave the parent untouched.

Today bind reports one kind of failure well and others poorly. A missing child breaks out of the missingId block. The error path then turns the id still held in id into a resource name and throws "Missing required view with ID: " followed by that name.

A present view of the wrong class fails differently. Every lookup is an inline cast such as (ExtendEditText) ViewBindings.findChildViewById(rootView, id). A mismatch throws ClassCastException straight out of bind, with only the runtime's class-to-class text. The same happens with the final (FrameLayout) rootView cast, and its comment says plainly that it throws ClassCastException when the root is another type. Types here repeat across many ids: ExtendEditText on four fields, Spinner on four, TextView on many. The class names alone rarely point at one id.

The useful fact is already in place. id is assigned before every lookup, so when a cast fails, id names exactly the view being cast. I only need to catch the exception while id is still in scope. Java lets a label sit on any statement, so the block can become missingId: try { ... } catch (ClassCastException e). The breaks keep their meaning, because breaking out of a try with no finally simply completes the labeled statement and falls through to the existing missing-id path. That way none of the thirty-one lookups needs reindenting or rewriting.

I considered a generic helper that takes the id and the expected Class and checks with isInstance. That would rewrite every lookup for the same result. The catch reuses what id already tracks.

The root cast needs care. It sits in the return inside the try, and at that point id still holds R.id.userPassInfoTextView, so a bad root would be blamed on that child. I set id to View.NO_ID just before the return. In the catch, View.NO_ID then means the root cast failed, and the message names the root's actual class.

There is also a definite-assignment rule to meet. A local must be definitely assigned before the try to be read in its catch, so int id has to start with a value. Starting it at View.NO_ID is safe. The first statement in the try assigns it before any cast can run, so the catch can never see the initial value for a child. The break path is unaffected because it only happens after an assignment.

The catch builds a new ClassCastException with the message. It sets the original as its cause via initCause, since that class has no constructor taking a cause, so the runtime's detailed text survives in the cause and, for a child, in parentheses. The exception type stays ClassCastException, so any caller that catches it keeps working. The order of checks stays exactly as before: a missing child still wins over a bad root, because the root cast still runs only after all lookups succeed.

Two examples. Suppose customCaTextView is declared as a plain TextView in the layout. Today bind throws ClassCastException with only the runtime's "TextView cannot be cast to ExtendEditText" style text. With the change the message starts "Wrong type for view with ID: " followed by the package:id/customCaTextView resource name, then the runtime text in parentheses. Now suppose every child is present but the root is a LinearLayout. Today the cast fails with no mention of the root. With the change the message reads "Root view must be a FrameLayout but is android.widget.LinearLayout".

inflate has two separate problems. It calls parent.addView(root) before bind, and its own comment admits that a failed lookup surfaces "after the view may already have been added to parent". I reorder it to bind first and attach only after the binding exists. bind does not depend on attachment, so the result is the same when it succeeds. inflate also dereferences parent when attachToParent is true with no null check. I check that combination before inflating and throw a NullPointerException that says what is wrong. It stays a NullPointerException so the exception type a caller could see does not change. The settings fragment calls inflate with attachToParent false, so its path is unchanged. The comment about passing parent with attachToRoot false needs its "next lines" wording adjusted, and the class header should mention how wrong types are reported.

A test should pin down several things. A layout with one mistyped child should produce a ClassCastException whose message contains that child's resource name and whose cause is the original exception. A layout with a non-FrameLayout root should name the root's class. A layout missing a child and also having a bad root should still report the missing id as a NullPointerException. When inflate is given a parent with attachToParent true and binding fails, the parent's child count should stay unchanged. Calling inflate with attachToParent true and a null parent should throw before inflation, with a message.

@@ -5,7 +5,8 @@
  * bind looks up every child view by id in a fixed order and builds the object only when all
  * thirty-one are found. The first absent view is reported by its resource name in a
  * NullPointerException. The fields are final, and the root view must be a FrameLayout because bind
- * casts it to one.
+ * casts it to one. A child of the wrong class, or a root that is not a FrameLayout, is reported in
+ * a ClassCastException that names the offending id or the root's actual class.
  */
 package app.binding;
 
@@ -215,27 +216,34 @@
   @NonNull
   public static CloudPrntSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, because addView is called on it
+    // directly. Checking first reports the mistake before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_cloudprnt_setting: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater take layout params from parent
-    // without attaching. Attaching happens on the next lines, so bind always receives the layout's
-    // own root rather than parent.
+    // without attaching. Attaching happens below, so bind always receives the layout's own root
+    // rather than parent.
     View root = inflater.inflate(R.layout.fragment_cloudprnt_setting, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // bind runs before attaching, so a missing or mistyped view is reported while parent is still
+    // untouched.
+    CloudPrntSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A failed lookup in bind surfaces here as a NullPointerException, after the view may already
-    // have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CloudPrntSettingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // The labeled block works as a jump: each failed lookup breaks out to the error path below,
-    // and only a run where all thirty-one lookups succeed reaches the return inside it.
-    missingId: {
+    // id holds the view being looked up, so a missing or mistyped one can be reported below. It
+    // starts as View.NO_ID, but the first lookup assigns it before any cast can fail.
+    int id = View.NO_ID;
+    // The labeled try works as a jump: each failed lookup breaks out to the error path below, and
+    // only a run where all thirty-one lookups succeed reaches the return inside it. A cast that
+    // fails is caught at its end while id still names the view being cast.
+    missingId: try {
       // Lookups run sorted by field name, so when several views are missing only the first in that
       // order is named. For example, if tls13Switch and userNameEditText are both absent, the
       // message names tls13Switch.
@@ -430,7 +438,9 @@
       }
 
       // The (FrameLayout) cast throws ClassCastException when the layout's root is another type.
-      // It runs only after all child lookups have succeeded.
+      // It runs only after all child lookups have succeeded. id is reset first so the catch below
+      // blames the root rather than the last child looked up.
+      id = View.NO_ID;
       return new CloudPrntSettingBinding((FrameLayout) rootView, barrier1, barrier2,
           changeUserPassSwitch, cipherSuites12Spinner, cipherSuites12TextView, cloudPRNTServiceSwitch,
           cloudPRNTSettingsApplyButton, cloudPRNTSettingsConstraintLayout,
@@ -441,6 +451,21 @@
           passwordTextView, pollingTimeEditText, pollingTimeTextView, serverUrlEditText,
           serverUrlTextView, tls12CipherSuitesLayout, tls13Switch, userNameEditText,
           userNameTextView, userPassInfoTextView);
+    } catch (ClassCastException e) {
+      // View.NO_ID means the root cast failed; any other value names the child whose class does
+      // not match its field.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName());
+      } else {
+        message = "Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" (").concat(String.valueOf(e.getMessage())).concat(")");
+      }
+      ClassCastException wrapped = new ClassCastException(message);
+      wrapped.initCause(e);
+      throw wrapped;
     }
     // Reached only through a break, so id still holds the lookup that failed. getResourceName
     // gives the id in package:type/entry form for the message.
